The in-process NER server in the integration test base can only answer one way: status 200 with one entity per full-width-comma phrase. No test can check what the service actually sent to NER, for example that the diagnosis text reached it in the expected shape, or whether NER was called at all. No test can see how the service behaves when NER fails or returns an unexpected envelope either. Tests need to read the NER request bodies their own requests caused and to script a different status or body. Every test must still start from today's default answer.

The base class starts one HttpServer in a static initialiser and registers one context for the cdssnerV2 path. The handler reads the request body and pulls the first "input" string with a regex. It splits that string on the full-width comma and writes back a fixed envelope, code "200" with one entity per phrase, always with HTTP status 200. Nothing the handler sees is kept. The server's behaviour cannot be changed from a test, so the only NER situation the suite can cover is a successful call.

That leaves two gaps, and both rest on this class's job of standing in for the NER service. The first is visibility. A test that posts a diagnosis can check only the service's final JSON. It cannot tell whether the service sent the text it should have, sent several requests, or never called NER and got its result some other way. The second is failure. The service probably has a branch for a non-200 status or a body whose code is not "200". Today that branch cannot be reached from the suite, because the stub never deviates.

I want two capabilities on the base class next to post and get. One returns the NER request bodies received during the current test, in arrival order. The other makes the server answer every further request of the current test with a chosen status and body. A null body keeps the generated entity answer but sends it under the chosen status. That lets a test try "right body, wrong status" as well as "wrong body".

State has to live in static fields, because the server is static and shared by every subclass for the life of the JVM. For the record I use a CopyOnWriteArrayList. The handler appends from the server's dispatcher thread while the test thread reads it, and writes are rare. For the scripted status and body I use two volatile fields, since they are written by the test thread and read by the dispatcher thread. In the handler I read each of them once into a local at the start of the exchange, so a single answer never mixes one test's status with another's body. The accessor hands out a copy of the list, so a test cannot clear or alter the shared record by accident.

Because the server is shared, the state must not leak from one test into the next. A test that scripts a 500 would otherwise break every later test that calls NER in the same JVM, and the order between test classes is not fixed. So the base class gets a JUnit @BeforeEach method that clears the record and restores status 200 with a null body. JUnit runs a superclass's @BeforeEach before a subclass's, so a subclass can still script the server in its own setup. The subclasses are probably JUnit 5 tests already, given the @SpringBootTest and MockMvc setup, so the annotation adds no new dependency. I considered resetting from the @DynamicPropertySource method, but that runs once per context, not once per test, so it would not isolate tests. Another option was a fresh server per test class. That would fight the dynamic property, which is bound to a single port when the context is built and cached.

In the handler the body is recorded right after it is read, before any matching. A request without an "input" field is recorded too, which is exactly the kind of request a test would want to catch. The entity string is still built as before. It is then used only when no scripted body is set, so the default answer stays character for character what it is today.

One edge case comes with scripting. HttpExchange.sendResponseHeaders treats a length of 0 as a request for chunked encoding and -1 as "no body". The current default body is never empty, so this never mattered. A scripted empty body is a reasonable way to simulate a broken NER, though, so I send -1 when the encoded answer has no bytes and the byte count otherwise. The existing comment about the declared length being the UTF-8 byte count still holds and only gains that one exception. The Content-Type header stays application/json even for scripted bodies. That matches what a real service usually claims and keeps the change small.

Take the input 中耳炎，咽炎. Today the service's NER call gets status 200 and the body with entities N0 中耳炎 and N1 咽炎, and the test learns nothing about the request. With the new lines, the same request still gets that identical answer. Afterwards nerRequests() holds one string, the exact JSON body the service sent, containing "input":"中耳炎，咽炎". Now suppose a test first calls nerAnswers(500, "{\"code\":\"500\",\"data\":[]}"). The same request then gets HTTP 500 with that body. The test after it starts again at 200 with the generated entities and an empty record.

Nothing the existing subclasses do changes. post and get keep their signatures and behaviour. The dynamic property still points jk-intelligence at the same server. A test that never touches the new helpers sees the same answers as before. The class Javadoc and the file's opening comment describe the server as answering one way and the helpers as only post and get. Both need a sentence on recording and scripting so they stay true.

The first tests written against this should pin down the reset, the record and the scripting. One scripts a failure and a second, independent test still receives the default entities. One performs a diagnosis request and asserts on the single recorded body. One scripts a non-200 status and checks the service's error response. An empty scripted body should also produce a clean empty response and not hang the client. That is the reason for the -1 length.

@@ -2,7 +2,8 @@
  * Boots the whole application with MockMvc for the integration tests and swaps the NER service for
  * an in-process HTTP server. The server starts once when the class loads, and a dynamic property
  * points the discovery entry for jk-intelligence at its port, so the service's NER calls reach it.
- * Subclasses send their requests through the post and get helpers.
+ * Subclasses send their requests through the post and get helpers, can read the NER request bodies
+ * their test caused, and can make the server answer with another status or body for one test.
  */
 package com.garneno.cloud.ba.centerpharmacy;
 
@@ -11,8 +12,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -26,12 +31,25 @@
 
 /**
  * The started service against the local MariaDB (database center_pharmacy_test, data reset before each test).
- * NER calls go to a small local HTTP server that returns one entity per comma-separated phrase of the input.
+ * NER calls go to a small local HTTP server that returns one entity per comma-separated phrase of the input,
+ * unless the current test scripts another answer. The request bodies it receives are recorded per test.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/center_pharmacy_test?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=utf8")
 @AutoConfigureMockMvc
 @Sql("/test-data.sql")
 abstract class CenterPharmacyTestBase {
+
+    /**
+     * Bodies of the NER requests received since the current test started, in arrival order.
+     */
+    private static final List<String> NER_REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Status and body the NER server answers with during the current test; a null body keeps the
+     * generated entity answer. Volatile because the server's dispatcher thread reads them.
+     */
+    private static volatile int nerStatus = 200;
+    private static volatile String nerBody;
 
     /**
      * Static initialisation creates it, so every subclass and test shares one server on one port
@@ -50,6 +68,16 @@
     }
 
     /**
+     * The server is shared, so each test starts with the generated entity answer and an empty record.
+     */
+    @BeforeEach
+    void resetNer() {
+        NER_REQUESTS.clear();
+        nerStatus = 200;
+        nerBody = null;
+    }
+
+    /**
      * The string goes out unchanged as the JSON body; callers pass either serialised JSON or a
      * bare value.
      */
@@ -64,12 +92,32 @@
         return mvc.perform(MockMvcRequestBuilders.get(path, params));
     }
 
+    /**
+     * The NER request bodies received so far in the current test, in arrival order, as a copy.
+     */
+    List<String> nerRequests() {
+        return new ArrayList<>(NER_REQUESTS);
+    }
+
+    /**
+     * Makes the NER server answer every further request of the current test with this status and
+     * body; a null body keeps the generated entity answer under the given status.
+     */
+    void nerAnswers(int status, String body) {
+        nerStatus = status;
+        nerBody = body;
+    }
+
     private static HttpServer startNer() {
         try {
             // Port 0 lets the OS choose a free port, and a backlog of 0 means the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/intelligence/algorithm/ner/cdssnerV2", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                NER_REQUESTS.add(body);
+                // Read once so one answer never mixes the status and body of different tests.
+                int status = nerStatus;
+                String scripted = nerBody;
                 // Takes the first "input" string value up to the next double quote; a body without
                 // one gets an empty entity array.
                 Matcher m = Pattern.compile("\"input\":\"([^\"]*)\"").matcher(body);
@@ -82,11 +130,13 @@
                         entities.append(i == 0 ? "" : ",").append("{\"code\":\"N").append(i).append("\",\"name\":\"").append(words[i]).append("\"}");
                     }
                 }
-                byte[] answer = ("{\"code\":\"200\",\"data\":[{\"entity\":[" + entities + "]}]}").getBytes(StandardCharsets.UTF_8);
+                String reply = scripted != null ? scripted : "{\"code\":\"200\",\"data\":[{\"entity\":[" + entities + "]}]}";
+                byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The declared length is the UTF-8 byte count, which differs from the character
-                // count because each Chinese character takes three bytes.
-                exchange.sendResponseHeaders(200, answer.length);
+                // count because each Chinese character takes three bytes. An empty scripted body
+                // is declared as -1, since a length of 0 would ask for chunked encoding.
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
                 }
